The line along the bottom of the toolbar can only be shown or hidden. Its colour, its one-pixel height and its full width are fixed, so a page that needs a tinted, thicker or inset divider has to hide it and add its own view. Let callers choose a colour resource that keeps following skin changes and is redrawn when one happens, with 0 returning to the default grey; side insets in dp; and a height in pixels, never below one. Insets that leave no width should draw nothing. Toolbars that set none of this must look as they do today.

The bottom line has one control today, setShowBottomLines, which flips a flag and calls postInvalidate. Everything else about the line is decided inside the class. The paint gets xhsTheme_colorGrayLevel5 and a stroke width of 1 when it is set up, and dispatchDraw always runs the line from x 0 to getMeasuredWidth(). A page that wants the divider to start under its text, or to carry an accent colour, can only turn it off and place another view there.

That matters because the toolbar is shared. A base activity hands it out through getTopActionBar, and a page controller keeps it in a public field, so individual screens already hold the object and can configure it. What they lack is something to call. A hand-made divider would also have to handle skin changes by itself, which this class already does for its own line.

Setting the colour is the part that needs the most care. If I only offered a way to put a colour value into linePaint, the choice would last until the next skin change, because onSkinChanged writes xhsTheme_colorGrayLevel4 into the paint unconditionally. The caller would see the accent at first and grey after switching skins. So the class has to remember the choice as a resource id and resolve it again through SkinResourceUtils.getSkinColor, the way the present lines resolve their greys.

There is an oddity in the defaults: the paint starts with level 5 and moves to level 4 after the first skin change. It may be deliberate or a slip, and I can't tell which from these lines. Unifying the two would change how existing toolbars look, which is not what is wanted here, so I keep both. I record the current default in a field that starts at level 5 and becomes level 4 in onSkinChanged, and a small private helper picks the chosen resource if there is one and that default otherwise.

Keeping the default in a field also gives a clean way back. Passing 0 as the colour means no choice, and the line returns to whichever grey it would have had at that moment: level 5 before any skin change, level 4 after one. Without the field, a reset would have to guess between them, and guessing wrong would make a visible difference between two toolbars that ought to match.

The order of initialisation is worth checking, since the helper is used while the paint is being set up. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the default resource is already level 5 by then and the chosen one is 0. The first colour is therefore exactly the one set today.

onSkinChanged currently recolours the paint without asking for a redraw. Other parts of the screen probably invalidate during a skin change, so the line usually catches up, but a colour that is promised to follow the skin should not depend on that. I call postInvalidate there as well. It costs one redraw request per skin change and alters no colour. The class comment already limits these updates to the time the view is attached, and that limit stays.

For the height I considered a separate field and decided against it, because the paint already stores it as its stroke width. dispatchDraw can read getStrokeWidth and the two can't drift apart. The unit is pixels, since the default is one pixel and a dp value could not express that on a dense screen. Values below 1 become 1: a stroke width of 0 means a hairline to Android rather than nothing, and hiding the line already has its own switch.

The vertical position needs more than the present getMeasuredHeight() - 1. drawLine centres the stroke on y, so on a toolbar 144 pixels high a stroke of 4 at y 143 would cover 141 to 145 and lose a pixel below the edge. Subtracting half the stroke instead puts y at 142 and covers 140 to 144, flush with the bottom. For a stroke of 1, though, half is 0.5, which would move the default line from 143 to 143.5 and change its antialiasing. Taking the larger of 1 and half the stroke leaves the one-pixel case at 143 and seats every thicker line on the edge.

Concretely, take a toolbar measured at 1080 by 144 with nothing configured. The present lines draw from (0, 143) to (1080, 143) with a stroke of 1, and the new ones produce the same call. With insets of 16 on both sides and a height of 4, at a density where 16dp is 48 pixels, the line runs from (48, 142) to (1032, 142). There is no way to ask for that now.

The insets are left and right, in dp, and are converted once when they are set. I prefer physical sides to start and end because the drawing code works in plain x coordinates and nothing in it looks at layout direction. A caller that needs mirroring can swap the two arguments.

Large insets on a narrow toolbar can cross. With 600 pixels on each side of a 1080 pixel toolbar the start would be 600 and the end 480, and drawLine would happily draw the stretch between them, a stray segment in the middle. I therefore draw only when the start lies left of the end. The check belongs in dispatchDraw and not in the setter, because the width is known only after measuring and can change later, for instance on rotation.

I thought about one method taking colour, insets and height together, but most callers will probably want just one of them and would have to repeat the defaults for the rest. Three setters that each end in postInvalidate match how setShowBottomLines behaves. XML attributes would be convenient too, but they need a declaration in resources, so they can wait until someone wants them. Two comments also have to move: the class comment that promises a one-pixel line, and the drawing comment that gives only the y 143 example.

A test with a recording canvas should pin the default call at 1080 by 144, the inset four-pixel case with its y of 142, and crossed insets drawing nothing. For colour, it should choose a resource, call onSkinChanged and see that resource resolved again instead of level 4, then pass 0 and see level 4. Passing 0 before any skin change should give level 5, and a height of 0 should leave a stroke of 1.

@@ -5,8 +5,9 @@
  * and push to rightMenuItem only once setupClickListeners or refreshRightMenuItem has looked it
  * up. Enable and visibility changes are posted, so they run in queue order after the current
  * message. onFinishInflate must run before measuring, because onMeasure and onLayout size and
- * place centerView. A one-pixel bottom line is drawn over the children, and its colour is updated
- * on skin changes while the view is attached.
+ * place centerView. A bottom line, one pixel high and full width unless configured otherwise, is
+ * drawn over the children, and its colour is resolved again on skin changes while the view is
+ * attached.
  */
 package com.lorvodex.xhstheme.view;
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -98,7 +100,7 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        linePaint.setColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel5));
+        updateLineColor();
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -305,16 +307,22 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so it lies over them; with a height of 144px, y is 143, the
-        // last pixel row.
+        // Drawn after the children so it lies over them.
         if (showBottomLines) {
-            float y = getMeasuredHeight() - 1;
-            canvas.drawLine(
-                    0,
-                    y,
-                    getMeasuredWidth(),
-                    y,
-                    linePaint);
+            float startX = bottomLineLeftInset;
+            float endX = getMeasuredWidth() - bottomLineRightInset;
+            // Insets wider than the toolbar would cross over, so nothing is drawn then.
+            if (startX < endX) {
+                // The stroke is centred on y; with a height of 144px, y is 143 for a one-pixel
+                // line and 142 for a four-pixel line, which then ends flush with the bottom edge.
+                float y = getMeasuredHeight() - Math.max(1f, linePaint.getStrokeWidth() / 2f);
+                canvas.drawLine(
+                        startX,
+                        y,
+                        endX,
+                        y,
+                        linePaint);
+            }
         }
     }
 
@@ -417,6 +425,20 @@
     }
 
     private boolean showBottomLines = true;
+
+    /**
+     * The colour resource chosen with setBottomLineColor, or 0 while the default grey is used.
+     */
+    private int bottomLineColorRes = 0;
+    /**
+     * The grey used when no colour is chosen; onSkinChanged moves it to level 4.
+     */
+    private int defaultLineColorRes = R.color.xhsTheme_colorGrayLevel5;
+    /**
+     * Distances in pixels between the ends of the bottom line and the sides of the toolbar.
+     */
+    private int bottomLineLeftInset = 0;
+    private int bottomLineRightInset = 0;
 
     /**
      * Returns without doing anything if either argument is null.
@@ -565,7 +587,9 @@
     @Override
     public void onSkinChanged(SkinContext skinContext, int priority, int color) {
         if (linePaint != null) {
-            linePaint.setColor(SkinResourceUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel4));
+            defaultLineColorRes = R.color.xhsTheme_colorGrayLevel4;
+            updateLineColor();
+            postInvalidate();
         }
     }
 
@@ -630,6 +654,42 @@
     }
 
     /**
+     * Takes a colour resource instead of a colour value, so the choice can be resolved again on
+     * each skin change; 0 goes back to the default grey.
+     */
+    public void setBottomLineColor(@ColorRes int colorRes) {
+        bottomLineColorRes = colorRes;
+        updateLineColor();
+        postInvalidate();
+    }
+
+    /**
+     * The values are in dp; if together they leave no width, no line is drawn.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        bottomLineLeftInset = SkinResourceUtils.dpToPx(left);
+        bottomLineRightInset = SkinResourceUtils.dpToPx(right);
+        postInvalidate();
+    }
+
+    /**
+     * The value is in pixels, because the default is a single pixel; anything below 1 is treated
+     * as 1, and setShowBottomLines(false) is the way to hide the line.
+     */
+    public void setBottomLineHeight(int heightPx) {
+        linePaint.setStrokeWidth(Math.max(1, heightPx));
+        postInvalidate();
+    }
+
+    /**
+     * Resolves the chosen colour, or the current default, against the active skin.
+     */
+    private void updateLineColor() {
+        int colorRes = bottomLineColorRes != 0 ? bottomLineColorRes : defaultLineColorRes;
+        linePaint.setColor(SkinResourceUtils.getSkinColor(colorRes));
+    }
+
+    /**
      * Writes to the inflated titleView instead of the Toolbar's built-in title, so calls before
      * inflation are ignored.
      */
